The comma-separated customization lists are split on bare commas and nothing more. The lists are the excluded program IDs, the program IDs excluded on the enrollment tab, and the buy-services filter. A natural setting like "12, 15" or "Class, Series" keeps the space in front of the second entry. A trailing comma, or a setting left empty, produces an empty entry. Those entries will not match or parse as an owner expects.

Each list should contain only the real entries, with surrounding whitespace ignored and blank entries left out. That way ordinary formatting in the properties cannot quietly break exclusions or filtering.

Three customization arrays are built directly from a property value with split(","). CUSTOMIZATION_EXCLUDE_PROGRAM_IDS and CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB split the raw value. CUSTOMIZATION_BUY_SERVICES_FILTER lowercases first and then splits. Its own Javadoc already records the weakness: split keeps the spaces beside the commas, so "Class, Series" yields "class" and " series". That second entry carries a leading space and will never equal a service name that is compared against it. The filter therefore silently ignores everything after the first comma whenever the owner writes the list the way people normally write lists.

The two program ID arrays have the same flaw, and the consequences are probably worse. The class and enrollment requests pass these arrays to SoapMessageBuilder.toIntegerList and remove the result from the program list. That helper most likely parses each entry as an integer. For a value of "12, 15" the second entry is " 15". Depending on how toIntegerList handles it, that either throws or is skipped, and in neither case is program 15 excluded.

Empty entries are the second half of the problem. String.split drops trailing empty strings, but only when the value contains a comma. A wholly empty value gives an array holding one empty string, and an interior double comma such as "12,,15" gives an empty entry in the middle. So an owner who leaves fma.customizations.excludeProgramIDs blank, meaning "exclude nothing", gets an array of length one containing "". That is probably the most common configuration of all, and it feeds a string that is not a number into the integer conversion.

The fix is to parse all three lists the same way. Split on commas, trim each entry, and keep only the entries that are non-empty after trimming. I want this in one private static helper, splitCommaSeparated, placed at the bottom of the class. The three initializers then call it instead of split(","). Each list stays comma separated, so the stored format of the settings does not change; only the interpretation becomes forgiving.

I considered a regex such as split("\\s*,\\s*"). It handles spaces beside commas, but not leading or trailing whitespace on the whole value, and it still produces the single empty entry for a blank value. Trimming the whole value first and then using the regex would cover more, but still leaves "12,,15" with an empty middle entry. An explicit loop that trims and filters says exactly what is meant and covers every case in one place. It uses only ArrayList and List from java.util, which become the only new imports.

Declaring the helper at the bottom is safe. The class Javadoc warns that static fields initialize top to bottom, which is why the settings URLs must come after BASE_JSON_SERVER_URI. That ordering rule applies to fields, not methods. A static method can be called from any static initializer wherever it is declared, because it only reads its parameter. I extend the class Javadoc with a sentence saying so, so that a later reader does not move the helper above the fields out of caution or wonder whether the order matters.

I deliberately leave the lowercasing of the buy-services filter alone. The comment notes that toLowerCase() uses the default locale, and that is a known hazard in, for example, Turkish, where "I" does not lowercase to "i". But the comment also says that anything compared against the filter must be lowercased too. Those comparisons presumably use the same default-locale toLowerCase(). Switching only this side to a fixed locale could make the two sides disagree on a device that currently works. That change would have to be made together with the comparing code, so here the value is still lowercased exactly as before and then handed to the new helper. The Javadoc sentence about spaces becomes false, so I rewrite it to describe the trimmed result and the behaviour for an empty value.

Two examples show the effect. With excludeProgramIDs set to "12, 15," the current code yields "12" and " 15": the trailing empty entry is dropped by split but the space survives. The new code yields "12" and "15". With buyServicesFilter set to "Class, Series" the current code yields "class" and " series", while the new code yields "class" and "series". With either value empty, the current code yields a one-element array holding "", and the new code yields a zero-length array.

That last difference is the one a caller can notice. The program ID arrays only go through toIntegerList and removeAll, so an empty array simply removes nothing, which is what a blank setting means. For the buy-services filter it still has to be checked how the comparing code treats the array. If it indexes the first element, or uses a single empty entry as the signal for "no filter", it needs to treat a zero-length array the same way. Code that iterates or checks containment works unchanged. Non-empty settings without stray whitespace or empty entries produce exactly the same arrays as today, so existing well-formed configurations are unaffected.

Whitespace inside an entry is kept. Only the ends are trimmed, so a filter entry like "personal training" remains one entry with its inner space. The helper is not null-tolerant, and I keep it that way on purpose. Today a missing property that comes back as null already fails at the split call during class initialization, and whether that should change is a separate question from how a present value is parsed.

A test should pin down the parsing directly through the public arrays or an equivalent call. It should cover "12, 15," giving exactly two entries, "12,,15" giving two, a blank or all-space value giving none, " a " giving "a", and "Class, Series" giving "class" and "series" for the filter. It should also confirm that a clean value like "1,2,3" gives the same three entries as the plain split did.

@@ -2,10 +2,15 @@
 
 import com.weldaza.fma.util.PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every value here is read from properties once, when the class is first loaded, and does not
  * change afterwards. Static fields initialize top to bottom, so the settings URLs below can use
- * BASE_JSON_SERVER_URI only because it is declared above them.
+ * BASE_JSON_SERVER_URI only because it is declared above them. The comma separated lists are
+ * parsed by a static helper at the bottom of the class; methods, unlike fields, can be called
+ * from any initializer no matter where they are declared.
  */
 public class ApplicationConstants {
 
@@ -77,24 +82,44 @@
     // Darkening factor for the schedule time boxes, 0.9 by default
     public static final float CUSTOMIZATIONS_SCHEDULE_TIME_BOX_DARKENING = PropertiesUtils.getFloatProperty("fma.customizations.scheduleTimeBoxDarkening", 0.9f);
 
-    // Exclude the specified Program IDs, comma separated entry
-    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDs").split(",");
+    // Exclude the specified Program IDs, comma separated entry. Entries are trimmed and empty
+    // entries are dropped, so "12, 15," yields "12" and "15" and an empty value excludes nothing.
+    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = splitCommaSeparated(PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDs"));
 
-    // Exclude the specified Program IDs in the enrollment tab, comma separated entry
-    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
+    // Exclude the specified Program IDs in the enrollment tab, comma separated entry, parsed the
+    // same way as the list above
+    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = splitCommaSeparated(PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab"));
 
     // If enabled, shows the session type name in the schedule
     public static final boolean CUSTOMIZATIONS_SHOW_SESSION_TYPE_NAME_IN_SCHEDULE = PropertiesUtils.getBooleanProperty("fma.customizations.showSessionTypeNameInSchedule");
 
     /**
      * Lowercased before splitting, so every entry is lower case and anything compared against it
-     * needs lowercasing too. toLowerCase() uses the default locale. split keeps spaces beside the
-     * commas, so "Class, Series" yields "class" and " series".
+     * needs lowercasing too. toLowerCase() uses the default locale. Entries are trimmed and empty
+     * entries are dropped, so "Class, Series" yields "class" and "series", and an empty value
+     * yields no entries at all.
      */
-    public static final String [] CUSTOMIZATION_BUY_SERVICES_FILTER = PropertiesUtils.getStringProperty("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+    public static final String [] CUSTOMIZATION_BUY_SERVICES_FILTER = splitCommaSeparated(PropertiesUtils.getStringProperty("fma.customizations.buyServicesFilter").toLowerCase());
 
     public static final boolean CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE = PropertiesUtils.getBooleanProperty("fma.customizations.useCustomShareMessage");
 
     /** Pattern used to validate the email */
     public static final String EMAIL_VALIDATION_PATTERN = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+
+    /**
+     * Splits a comma separated customization value into its entries. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so "12, 15,,16 " yields "12", "15" and
+     * "16", and an empty or all-space value yields an empty array. Whitespace inside an entry
+     * is kept.
+     */
+    private static String[] splitCommaSeparated(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
